The screen-image helper in the test support can only capture an activity's whole window, and it assumes that window already has a size. Tests that want an image of one part of a screen, such as a list or a single inflated row, cannot get one. A view that has not been laid out makes the bitmap creation fail with an unhelpful error. Single views should be capturable, and unsized views laid out first.

Today writeScreen takes the activity's decor view and creates an ARGB_8888 bitmap from decor.getWidth() and decor.getHeight(). It draws the decor into a Canvas on that bitmap and compresses it to a PNG at the given path, creating parent directories first. Two things follow from that. The helper is tied to the whole window, so a test that only cares about one list or one row has to crop the picture itself or accept the full screen. And nothing checks the size. If the decor, or any view, has never been through measure and layout, its width and height are 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about which view was empty or why.

I want a public helper that draws any single view into a PNG, and I want writeScreen to become a thin call to it with the decor view. That keeps writeScreen's signature and result unchanged for the start screen test, which passes an activity and a path and gets the written File back. The drawing and file-writing logic then lives in one place. I prefer this to a second, parallel copy of the bitmap code for views, because the two would drift apart. I also prefer it to making the caller lay views out by hand before every capture.

When the view reports a zero width or height, the new helper measures it against the display size from the view's own resources. It uses AT_MOST specs for both axes, then lays it out at the measured size. AT_MOST rather than EXACTLY matters for detached views such as an inflated row. With EXACTLY such a row would be stretched to fill the whole display. With AT_MOST it keeps its wrap size, while a match_parent decor still fills the display. A view that is already sized is left alone, so captures of a set-up activity draw exactly what is on screen, as before. If measuring still yields zero in either direction, as with an empty view, I throw an AssertionError saying the view has no size. That is the same failure style waitFor uses, and it replaces the bare IllegalArgumentException. This is the one difference a caller could notice, and only in a case that failed anyway.

For example, with an activity that went through setup(), the decor already has a width and height. writeScreen produces the same PNG as now. With a row view inflated but never attached, the current code has no way to capture it, and passing its zero size to createBitmap throws. The new helper measures it within the display bounds and writes an image of its wrap height.

The only new import is DisplayMetrics. A test worth adding would capture a list from the search screen with the new helper and check that the file exists and is not empty. Another would inflate a row without attaching it and check that its image is narrower than or equal to the display width.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import stub.StubServer;
@@ -108,9 +109,25 @@
 
     /** Draws the activity's whole window into a PNG file. */
     public static File writeScreen(Activity activity, String path) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return writeView(activity.getWindow().getDecorView(), path);
+    }
+
+    /**
+     * Draws one view into a PNG file. A view that has no size yet (not laid out, or not attached
+     * to a window) is first measured and laid out within the display's size.
+     */
+    public static File writeView(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw: the view has no size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
